The reader half of the WakeLockEvent creator is hard to check against the writer. Its locals are named only by type and field id (intField11, stringField13 and so on), they are declared in no particular order, and the switch visits ids in the order 1, 2, 4, 12–17, 5, 6, 8, 10, 11. Confirming that each id ends up in the right constructor slot means cross-referencing three places by hand. The reader should be rewritten so it can be read side by side with writeToParcel: each value named for what it holds and fields handled in id order. What it reads, accepts and rejects must not change.

readEvent rebuilds a WakeLockEvent from the tagged SafeParcel layout. It calls validateObjectHeader to get the end position and seeds fourteen locals with zero or null. It then loops while dataPosition is below end, reads each header, and dispatches on getFieldId. Known ids store their value and `continue`. Unknown ids fall out of the switch into skipUnknownField. After the loop, a position other than end raises ParseException with "Overread allowed size end=" plus the end value. The fourteen locals then go to the constructor in its own order, which is not the id order.

The decoding logic is correct. The awkwardness is that nothing in the method explains itself. The locals carry the wire type and id (intField1, longField2, listField6, floatField15) but not their meaning. The meaning lives in writeToParcel, where each id sits next to a getter: getWakeLockType for 5, getEventType for 11, getDeviceState for 14. To check that id 14 reaches the deviceState slot, a reader has to go from the constructor call to the local name, from that to its id, and from the id to the getter in writeToParcel. Four int fields (1, 5, 11, 14), three longs (2, 8, 16) and five strings (4, 10, 12, 13, 17) share types, so the compiler catches no swap between them. Names are the only guard against mixing up, for example, stringField10 and stringField13 in the argument list.

The ordering makes this worse. The declarations start with stringField17 before validateObjectHeader, then run 8, 1, 4, 11, 5, 6, 12, 2, 14, 10, 13, 15, 16. The switch runs 1, 2, 4, then 12 through 17, then 5, 6, 8, 10, 11. Neither order matches writeToParcel, which writes 1, 2, 4, 5, 6, 8, 10–17. Checking that the reader covers every written id means scanning the switch out of order.

The rewrite gives each local the name of the property its getter exposes. That gives versionCode, timeMillis, wakeLockName, wakeLockType, callingPackages, elapsedRealtime, secondaryWakeLockName, eventType, eventKey, hostPackage, deviceState, beginPowerPercentage, timeout and codePackage. Declarations go after `end` in id order with the same defaults (0 for ints and longs, 0.0f for the float, null for strings and the list). The switch cases are reordered to 1, 2, 4, 5, 6, 8, 10, 11, 12, 13, 14, 15, 16, 17, the order writeToParcel writes them. The reader and writer can then be compared line by line.

I considered a smaller change that only renames locals and leaves the case order alone. It fixes the argument-list problem but still leaves a reader checking coverage by hunting through an unordered switch. Only reordering is not enough either, because slot confusion at the constructor is the more dangerous mistake. Both are needed.

I also considered dropping the switch for a table keyed by id, or for reading fields in a fixed sequence. The SafeParcel format does not promise field order on the wire, and unknown ids must be skipped, so the header-driven loop is the right structure. The switch's own comment says case order has no effect on the result, and that stays true. I extend it to say the cases follow writeToParcel's id order, so the order is clearly deliberate.

Behaviour must not move at all. The parcel layout is a stored and transmitted format that other processes depend on. Every case keeps its SafeParcelReader call: readInt for 1, 5, 11, 14; readLong for 2, 8, 16; createString for 4, 10, 12, 13, 17; createStringList for 6; readFloat for 15. Every case still ends in `continue`. The skipUnknownField fallback, the loop condition, the overread check and its message text all stay as they are.

The constructor call is where a slip would be silent, so I map it from the current argument list one position at a time. The current order is intField1, longField2, intField11, stringField4, intField5, listField6, stringField12, longField8, intField14, stringField10, stringField13, floatField15, longField16, stringField17. The new call becomes versionCode, timeMillis, eventType, wakeLockName, wakeLockType, callingPackages, eventKey, elapsedRealtime, deviceState, secondaryWakeLockName, hostPackage, beginPowerPercentage, timeout, codePackage. The comment above it lists the ids in argument order as 1, 2, 11, 4, 5, 6, 12, 8, 14, 10, 13, 15, 16, 17, and it still describes the new call exactly, so it stays.

Two comments need small fixes. The comment on validateObjectHeader says missing fields keep the defaults "declared around it". That was true when one declaration came before the call and the rest after. With all of them after the call, it should say "below it". The case 6 comment says listField6 stays null when id 6 is missing, so it now names callingPackages.

Take a concrete input. Suppose a parcel carries id 1 = 1, id 11 = 2, id 14 = 3 and id 17 = "pkg", in that wire order. Today intField1 becomes 1, intField11 becomes 2, intField14 becomes 3 and stringField17 becomes "pkg". The constructor gets 1 first, 2 third, 3 ninth and "pkg" last, with zeros and nulls everywhere else. After the rewrite, versionCode, eventType, deviceState and codePackage hold the same values. They land in the same first, third, ninth and last positions, so the resulting event is identical.

A second input covers the fallback paths. Take id 15 holding 42.5f followed by id 9 holding an int. Today case 15 sets floatField15 to 42.5f. Id 9 has no case, so skipUnknownField steps over it by its recorded size, and the loop ends at end. After the rewrite, beginPowerPercentage is 42.5f and reaches the twelfth argument as before. Id 9 still has no case and is skipped the same way. If a field's size ran past end, the same ParseException with the same text would still be thrown.

Nothing outside readEvent changes. writeToParcel, newEventArray, createFromParcel and newArray keep their signatures and bodies. WakeLockEvent's CREATOR keeps constructing this class, and its writeToParcel keeps calling the static writer. The class keeps implementing the raw Parcelable.Creator. Tightening that type would be a separate concern and is not part of this cleanup.

A round-trip test is what should pin this down. It should fill a WakeLockEvent with a distinct value in every field, chosen so fields of the same type differ (for example wakeLockType 5, eventType 11, deviceState 14), write it with writeToParcel, rewind, and read it through createFromParcel. Each getter should then return the original value. A second case should insert an unknown id between known ones and check that it is skipped. A third should truncate the declared size and expect ParseException.

The risk is confined to typing the renames into the switch, the declarations and the argument list consistently. Because the names now match the getters used in writeToParcel, any mismatch left behind shows up on a side-by-side reading. That kind of check was impractical with the id-numbered names.

@@ -42,86 +42,86 @@
     }
 
     public WakeLockEvent readEvent(Parcel parcel) {
-        String stringField17 = null;
         // Gives the position where this object ends. Fields that are never seen keep the zero or
-        // null defaults declared around it.
+        // null defaults declared below it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        long longField8 = 0;
-        int intField1 = 0;
-        String stringField4 = null;
-        int intField11 = 0;
-        int intField5 = 0;
-        ArrayList<String> listField6 = null;
-        String stringField12 = null;
-        long longField2 = 0;
-        int intField14 = 0;
-        String stringField10 = null;
-        String stringField13 = null;
-        float floatField15 = 0.0f;
-        long longField16 = 0;
+        int versionCode = 0;
+        long timeMillis = 0;
+        String wakeLockName = null;
+        int wakeLockType = 0;
+        ArrayList<String> callingPackages = null;
+        long elapsedRealtime = 0;
+        String secondaryWakeLockName = null;
+        int eventType = 0;
+        String eventKey = null;
+        String hostPackage = null;
+        int deviceState = 0;
+        float beginPowerPercentage = 0.0f;
+        long timeout = 0;
+        String codePackage = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             // The cases are matched by id, so their order in the switch has no effect on the
-            // result.
+            // result. They follow the id order used by writeToParcel.
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1: {
-                    intField1 = SafeParcelReader.readInt(parcel, header);
+                    versionCode = SafeParcelReader.readInt(parcel, header);
                     // continue bypasses the skip call after the switch. Only ids with no case fall
                     // through to it.
                     continue;
                 }
                 case 2: {
-                    longField2 = SafeParcelReader.readLong(parcel, header);
+                    timeMillis = SafeParcelReader.readLong(parcel, header);
                     continue;
                 }
                 case 4: {
-                    stringField4 = SafeParcelReader.createString(parcel, header);
+                    wakeLockName = SafeParcelReader.createString(parcel, header);
+                    continue;
+                }
+                case 5: {
+                    wakeLockType = SafeParcelReader.readInt(parcel, header);
+                    continue;
+                }
+                case 6: {
+                    // The list is created from the parcel. If id 6 is missing, callingPackages
+                    // stays null.
+                    callingPackages = SafeParcelReader.createStringList(parcel, header);
+                    continue;
+                }
+                case 8: {
+                    elapsedRealtime = SafeParcelReader.readLong(parcel, header);
+                    continue;
+                }
+                case 10: {
+                    secondaryWakeLockName = SafeParcelReader.createString(parcel, header);
+                    continue;
+                }
+                case 11: {
+                    eventType = SafeParcelReader.readInt(parcel, header);
                     continue;
                 }
                 case 12: {
-                    stringField12 = SafeParcelReader.createString(parcel, header);
+                    eventKey = SafeParcelReader.createString(parcel, header);
                     continue;
                 }
                 case 13: {
-                    stringField13 = SafeParcelReader.createString(parcel, header);
+                    hostPackage = SafeParcelReader.createString(parcel, header);
                     continue;
                 }
                 case 14: {
-                    intField14 = SafeParcelReader.readInt(parcel, header);
+                    deviceState = SafeParcelReader.readInt(parcel, header);
                     continue;
                 }
                 case 15: {
-                    floatField15 = SafeParcelReader.readFloat(parcel, header);
+                    beginPowerPercentage = SafeParcelReader.readFloat(parcel, header);
                     continue;
                 }
                 case 16: {
-                    longField16 = SafeParcelReader.readLong(parcel, header);
+                    timeout = SafeParcelReader.readLong(parcel, header);
                     continue;
                 }
                 case 17: {
-                    stringField17 = SafeParcelReader.createString(parcel, header);
-                    continue;
-                }
-                case 5: {
-                    intField5 = SafeParcelReader.readInt(parcel, header);
-                    continue;
-                }
-                case 6: {
-                    // The list is created from the parcel. If id 6 is missing, listField6 stays
-                    // null.
-                    listField6 = SafeParcelReader.createStringList(parcel, header);
-                    continue;
-                }
-                case 8: {
-                    longField8 = SafeParcelReader.readLong(parcel, header);
-                    continue;
-                }
-                case 10: {
-                    stringField10 = SafeParcelReader.createString(parcel, header);
-                    continue;
-                }
-                case 11: {
-                    intField11 = SafeParcelReader.readInt(parcel, header);
+                    codePackage = SafeParcelReader.createString(parcel, header);
                     continue;
                 }
             }
@@ -136,8 +136,9 @@
         }
         // The argument order follows the constructor, not the ids: 1, 2, 11, 4, 5, 6, 12, 8, 14,
         // 10, 13, 15, 16, 17.
-        return new WakeLockEvent(intField1, longField2, intField11, stringField4, intField5, listField6, stringField12,
-                longField8, intField14, stringField10, stringField13, floatField15, longField16, stringField17);
+        return new WakeLockEvent(versionCode, timeMillis, eventType, wakeLockName, wakeLockType, callingPackages,
+                eventKey, elapsedRealtime, deviceState, secondaryWakeLockName, hostPackage, beginPowerPercentage,
+                timeout, codePackage);
     }
 
     public WakeLockEvent[] newEventArray(int size) {
